The small round preview in the colour preference follows only the colour list. Its ring is always drawn 8 pixels thick and always turns once every 1200 ms, whatever the user has chosen for border thickness and animation speed, so it misrepresents the border being configured. Make the ring reflect the saved thickness and speed when the screen opens, when either slider changes, and when the settings are reset to defaults. A thick border must not fill the small ring, and a speed change must not make the rotation jump. The panels themselves should behave as before.

The ring drawable is built with setStrokeWidth(8f), and the animator that turns its shader has a fixed duration of 1200L. Neither number comes from the preferences. Of the three settings handled here, only the colours reach the ring, through drawable!!.setColors(colors).

The callback shows the same gap. The thickness branch reads the saved value, gives it to the preview panel and to any live panel, then reselects the RGB style. The speed branch does the same with its own value. Neither touches the ring, so a user dragging a slider sees the panel respond while the ring next to the colour list stays as it was.

Two inputs make this concrete. Taking the range of 1 to 10 used as an example in the speed comment, a stored 3 gives the panels 2400 and a stored 10 gives them 300, yet the ring takes 1200 ms in both cases. It only agrees with the panels at a stored 7. With the new lines the ring takes 2400 ms and 300 ms respectively. This assumes the panel treats rgbAnimSpeed as the length of one turn, which is probably so, because the existing comment already calls the result an animation that gets shorter.

For thickness, suppose dpToPx turns the saved setting into 9 pixels. The ring is 8 pixels wide today and becomes 9. If the setting comes out at 30 pixels, the ring is still 8 today, but drawing it at 30 would nearly close up a small circle. So I want a limit that depends on the size of the view.

I settle on a quarter of the width left inside the padding. For a view 96 pixels wide with 6 pixels of padding on each side, 84 remain and the limit is 21, so a 30 pixel border shows as 21 and a 9 pixel border stays at 9. The cost is that very thick settings look alike in the ring. Scaling against the slider's maximum would avoid that, but it would shrink ordinary values too, and the ring would stop matching the panel where it easily can.

The limit needs a width, and the constructor has none yet. The posted block already waits for layout to set the corner radius, so it is the natural place to fit the stroke as well. Until then the unfitted thickness is used, and I keep that raw value in a field so that a later fitting starts from what was asked for and not from something already capped.

Speed needs more care than thickness. Assigning a new duration to the running animator looks simplest, but the animator derives its position from elapsed time. At 600 ms into a 2400 ms turn the angle is 90 degrees; if the duration suddenly became 300 ms, the same elapsed time would amount to two whole turns, and the ring would snap to the start of a turn. During a slider drag that would look like flicker.

So I remember the last angle handed to rotateShader and, on a speed change, start a new animator from that angle to the same angle plus 360. In the example the new turn runs from 90 to 450 over 300 ms. The value is wrapped at 360 before it is used, so the shader only ever gets angles within one turn. The linear interpolator and endless repeat stay, so each repeat joins the previous one without a visible seam.

Stopping an animator currently takes the same three calls in detachView and in onDestroy, and a restart on speed change would need them a third time. One private method for stopping makes sense now. It also sets animator to null, which gives a simple meaning to the field: if it holds something, the ring is turning. A speed change that arrives before detachView has started the rotation then does nothing, and detachView picks up the saved speed itself.

Resetting is the case that is easy to miss. attachView puts the defaults into the two seek bars with setValueSilently, and the name suggests that no change callback follows. If so, updating the ring only in setCallback would leave it on the old values after a reset. I therefore hand the defaults to the ring directly in attachView. If a callback does arrive as well, the ring is simply given the same values twice, which is harmless.

That calls for converting a raw setting without reading the preferences, since I would rather not depend on when the seek bars store their value. I split the arithmetic out of getRgbAnimSpeed and getBorderThickness into two private companion functions. The public pair keep their signatures, preference keys, fallbacks and formulas. The RGB panel class takes its initial thickness from getBorderThickness, so that function has to keep returning the same float. The colour reset goes through the same call with the same arguments as before.

The teardown rules also need to hold. After onDestroy the view, the drawable and the animator are all null, and the new thickness and speed paths return quietly in that state. This matters because the thickness and speed branches and attachView do not dereference the drawable today, and they should not start throwing because of a cosmetic preview. The update listener still uses drawable!!, as it does now, but it is taken off the animator before the drawable is released.

One thing still has to be checked on a device: setStrokeWidth is now called after colours have been set, whereas until now it ran only at construction. I expect it just changes the paint, and I call invalidateSelf afterwards so the new width is drawn even when the ring is not turning. The visible change on first opening is intended: the ring may be thicker or thinner than 8 pixels and faster or slower than before.

A test should pin down the conversions first: with a range of 1 to 10, settings 1, 3 and 10 give 3000, 2400 and 300, both from a stored value and after a reset. For the ring, I would check that a thin border passes through unchanged, that a thick one stops at a quarter of the inner width, and that a speed change during rotation continues from the last angle. Last, a speed change before detachView should start no animator, and one after onDestroy should neither start one nor throw.

@@ -4,7 +4,8 @@
  * it. detachView places that view in the colour preference and starts an endless animator rotating
  * the drawable's shader, while onDestroy cancels the animator and drops both references. Changed
  * settings are read back through RgbDefaults and pushed to the preview panel and any live panel.
- * Colour changes also recolour the drawable, and attachView returns every setting to its resource
+ * The round preview follows the same settings: its colours, its stroke (limited to what fits the
+ * small ring) and the time it takes for one turn. attachView returns every setting to its resource
  * default.
  */
 package app.ui.panel
@@ -33,20 +34,30 @@
      */
     private var drawable: GradientBorderDrawable? = null
     private var view: AppCompatImageView? = null
+
+    /** Non-null only while the ring preview is rotating. */
     private var animator: ValueAnimator? = null
 
+    /** Last angle passed to the ring's shader, from which a restarted rotation carries on. */
+    private var ringAngle = 0f
+
+    /** Border thickness in pixels wanted for the ring, before it is limited to the ring's size. */
+    private var ringThickness = 0f
+
     init {
-        drawable = GradientBorderDrawable().apply { setStrokeWidth(8f) }
+        ringThickness = getBorderThickness(context)
+        drawable = GradientBorderDrawable().apply { setStrokeWidth(ringThickness) }
         view = AppCompatImageView(context).apply {
             val padding = CollectionUtils.dpToPx(context, 2)
             setPadding(padding, padding, padding, padding)
             setImageDrawable(this@RgbStyleSettings.drawable!!)
             // The posted block runs after layout, when width is known, so a corner radius of half
-            // the width rounds the border into a circle; the null check covers onDestroy happening
-            // before it runs.
+            // the width rounds the border into a circle and the stroke can be limited to the
+            // ring's size; the null check covers onDestroy happening before it runs.
             post {
                 this@RgbStyleSettings.drawable?.let {
                     it.cornerRadius = width / 2f
+                    it.setStrokeWidth(fitRingStroke(this@apply))
                     it.invalidateSelf()
                 }
             }
@@ -66,14 +77,15 @@
         when (data.key) {
             context.getString(R.string.key_rgb_border_thickness) -> {
                 // Each branch follows the same order: read the saved value, set it on the preview
-                // panel, set it on the live panel if a manager exists, then reselect RGB on the
-                // preview.
+                // panel, set it on the live panel if a manager exists, reselect RGB on the
+                // preview, then show the value on the ring.
                 val thickness = RgbDefaults.getBorderThickness(context)
                 panel.rgbBorderThickness = thickness
                 panelStyleManager?.withPanel {
                     (it as PanelRGB).rgbBorderThickness = thickness
                 }
                 panelPreview.onStyleSelected(PanelStyle.RGB)
+                showRingThickness(thickness)
             }
             context.getString(R.string.key_rgb_anim_speed) -> {
                 val speed = RgbDefaults.getRgbAnimSpeed(context)
@@ -82,6 +94,7 @@
                     (it as PanelRGB).rgbAnimSpeed = speed
                 }
                 panelPreview.onStyleSelected(PanelStyle.RGB)
+                showRingSpeed(speed)
             }
             context.getString(R.string.key_rgb_colors) -> {
                 val colors = RgbDefaults.loadSavedColors(context)
@@ -101,19 +114,21 @@
 
         // Each setting is set to its resource default rather than to the stored value; a missing
         // seek bar is skipped by the safe call.
+        val defaultThickness =
+                prefsFragment.resources.getInteger(R.integer.default_rgb_border_thickness)
         prefsFragment.findPreference<AdvancedSeekBarPreference>(
                 prefsFragment.getString(R.string.key_rgb_border_thickness)
-        )?.setValueSilently(
-                prefsFragment.resources.getInteger(R.integer.default_rgb_border_thickness),
-                true
-        )
-
+        )?.setValueSilently(defaultThickness, true)
+
+        val defaultSpeed = prefsFragment.resources.getInteger(R.integer.default_rgb_anim_speed)
         prefsFragment.findPreference<AdvancedSeekBarPreference>(
                 prefsFragment.getString(R.string.key_rgb_anim_speed)
-        )?.setValueSilently(
-                prefsFragment.resources.getInteger(R.integer.default_rgb_anim_speed),
-                true
-        )
+        )?.setValueSilently(defaultSpeed, true)
+
+        // The seek bars are set silently, so the ring is given the defaults here instead of
+        // relying on setCallback.
+        showRingThickness(toThicknessPx(context, defaultThickness))
+        showRingSpeed(toAnimDuration(context, defaultSpeed))
 
         // The !! requires the colour preference to exist in the RGB preference XML; the default
         // list is copied into a new ArrayList before being passed.
@@ -136,36 +151,84 @@
         }
 
         drawable!!.setColors(colors)
-        // Any earlier animator is stripped of listeners and cancelled first, so repeated
-        // detachView calls do not leave two animators rotating the shader.
+        showRingThickness(RgbDefaults.getBorderThickness(context))
+        startRingRotation(RgbDefaults.getRgbAnimSpeed(context))
+    }
+
+    override fun onDestroy() {
+        // The rotation is stopped first, as its listener needs the drawable released below.
+        stopRingRotation()
+        view = null
+        drawable = null
+    }
+
+    /**
+     * Draws the ring with the given border thickness in pixels, as far as its size allows. Does
+     * nothing visible once onDestroy has released the view.
+     */
+    private fun showRingThickness(thickness: Float) {
+        ringThickness = thickness
+        val ring = view ?: return
+        drawable?.let {
+            it.setStrokeWidth(fitRingStroke(ring))
+            it.invalidateSelf()
+        }
+    }
+
+    /**
+     * Limits the wanted thickness to a share of the ring's inner width, so that a thick border
+     * does not fill the circle. Before layout the width is unknown and the thickness is returned
+     * as it is; the block posted in init fits it afterwards.
+     */
+    private fun fitRingStroke(ring: AppCompatImageView): Float {
+        val innerWidth = ring.width - ring.paddingLeft - ring.paddingRight
+        if (innerWidth <= 0) {
+            return ringThickness
+        }
+        return minOf(ringThickness, innerWidth * MAX_RING_STROKE_SHARE)
+    }
+
+    /**
+     * Changes the time of one turn if the ring is rotating; otherwise detachView will read the
+     * saved speed when it starts the rotation.
+     */
+    private fun showRingSpeed(turnDuration: Long) {
+        if (animator != null) {
+            startRingRotation(turnDuration)
+        }
+    }
+
+    private fun startRingRotation(turnDuration: Long) {
+        // Any earlier animator is stopped first, so two never rotate the shader at once.
+        stopRingRotation()
+        // One full turn per turnDuration at constant speed, repeated without end. It begins at the
+        // last angle shown, so a change of speed does not make the ring jump.
+        val startAngle = ringAngle
+        animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f).apply {
+            duration = turnDuration
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                ringAngle = (it.animatedValue as Float) % 360f
+                drawable!!.rotateShader(ringAngle)
+            }
+        }
+        animator!!.start()
+    }
+
+    private fun stopRingRotation() {
         animator?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
             cancel()
         }
-        // One full 0 to 360 turn every 1200 ms at constant speed, repeated without end; each frame
-        // passes the current angle to rotateShader.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = 1200L
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener { drawable!!.rotateShader(it.animatedValue as Float) }
-        }
-        animator!!.start()
-    }
-
-    override fun onDestroy() {
-        // Same teardown as in detachView, after which both references are released.
-        animator?.apply {
-            removeAllUpdateListeners()
-            removeAllListeners()
-            cancel()
-        }
-        view = null
-        drawable = null
+        animator = null
     }
 
     companion object RgbDefaults {
+        // Largest part of the ring's inner width that its stroke may take up
+        private const val MAX_RING_STROKE_SHARE = 0.25f
+
         fun getRgbColors(context: Context): ArrayList<Int> {
             return arrayListOf(
                     ContextCompat.getColor(context, R.color.rgb_color_red),
@@ -177,28 +240,42 @@
             )
         }
 
-        // The slider value is inverted, so a higher setting gives a shorter animation
         fun getRgbAnimSpeed(context: Context): Long {
-            // Example with a minimum of 1, a maximum of 10 and a stored 3: (10 + 1 - 3) * 300 =
-            // 2400, while a stored 10 gives 300 and a stored 1 gives 3000.
-            return (context.resources.getInteger(R.integer.rgb_anim_speed_max) +
-                    context.resources.getInteger(R.integer.rgb_anim_speed_min) -
+            return toAnimDuration(
+                    context,
                     PreferenceManager.getDefaultSharedPreferences(context)
                             .getInt(
                                     context.getString(R.string.key_rgb_anim_speed),
                                     context.resources.getInteger(R.integer.default_rgb_anim_speed)
-                            )) * 300L
+                            )
+            )
+        }
+
+        // The slider value is inverted, so a higher setting gives a shorter animation
+        private fun toAnimDuration(context: Context, speed: Int): Long {
+            // Example with a minimum of 1, a maximum of 10 and a setting of 3: (10 + 1 - 3) * 300 =
+            // 2400, while a setting of 10 gives 300 and a setting of 1 gives 3000.
+            return (context.resources.getInteger(R.integer.rgb_anim_speed_max) +
+                    context.resources.getInteger(R.integer.rgb_anim_speed_min) -
+                    speed) * 300L
         }
 
         fun getBorderThickness(context: Context): Float {
-            return CollectionUtils.dpToPx(context, PreferenceManager.getDefaultSharedPreferences(
-                    context
-            )
-                    .getInt(
-                            context.getString(R.string.key_rgb_border_thickness),
-                            context.resources.getInteger(R.integer.default_rgb_border_thickness)
-                    ))
-                    .toFloat()
+            return toThicknessPx(
+                    context,
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                            .getInt(
+                                    context.getString(R.string.key_rgb_border_thickness),
+                                    context.resources.getInteger(
+                                            R.integer.default_rgb_border_thickness
+                                    )
+                            )
+            )
+        }
+
+        // The slider value is in dp, while the panels and the ring take pixels
+        private fun toThicknessPx(context: Context, thickness: Int): Float {
+            return CollectionUtils.dpToPx(context, thickness).toFloat()
         }
 
         /**
